Loading a new sound into a SoundPlayer that already holds one leaves the old player open with its listener attached, so the old tune keeps sounding and even restarts itself at end of media. Loading should release the previous sound (and the loaded resource stream) automatically.

Both load methods assign a fresh Player to the player field without touching the one already there. A comment in loadSound pushes the job onto callers, who must close first. The instance is shared, as a static music field elsewhere in the program, so anyone who forgets that step leaks a whole Player. Worse, the old player still has this object registered as its PlayerListener. When it reaches endOfMedia, playerUpdate calls source.start() on it whenever loopCount is not 0. For example, sound 1 is loaded with loopCount -1 and started, then loadSound(2) and play() are called. Today sound 1 keeps playing under sound 2 and loops forever, and no reference remains that could stop it. After the fix, sound 1 is closed before sound 2 is created, so only sound 2 is heard.

The simplest correct place for this is the start of each load method, which calls the existing close(). close() already handles a null player and clears the field, so callers that still close first keep working: the second close is a no-op. Closing fires a "closed" event rather than "endOfMedia", so playerUpdate ignores it. I prefer this to removing the listener from the old player, because removing it would still leak the native player and leave the old tune audible.

loadSoundResource also never closes the InputStream it hands to Manager.createPlayer, while loadSound closes its stream after prefetching. I will hold the stream in a local there and close it at the same point, for the same reason: a load should not leave resources behind. The misleading comment in loadSound must be rewritten, because callers no longer have to close first.

One behaviour does change for callers. If Manager.createPlayer fails with a MediaException or IOException, player is now null, so play() does nothing. Before, play() restarted the previous sound. I think that is the honest outcome. A test should load two resources in turn and check that the first player is in the CLOSED state afterwards, and that play() after a failed load starts nothing.

@@ -34,8 +34,9 @@
 	 * 加载 /dsound 目录下编号为 count 的声音
 	 */
 	public final void loadSound(int count) {
-		// The player field is replaced without closing the previous one, so callers must close it
-		// first.
+		// Any previous player is closed first, so that it stops and its listener can no longer
+		// restart it at end of media.
+		this.close();
 		String type = "audio/midi";
 		InputStream is = this.getClass().getResourceAsStream(
 				"/dsound/dsound" + count + ".bin");
@@ -60,10 +61,12 @@
 	}
 
 	public final void loadSoundResource(String resName) {
+		// As in loadSound, the previous player is closed before it is replaced.
+		this.close();
 		String type = "audio/midi";
+		InputStream is = this.getClass().getResourceAsStream(resName);
 		try {
-			this.player = Manager.createPlayer(this.getClass()
-					.getResourceAsStream(resName), type);
+			this.player = Manager.createPlayer(is, type);
 			this.player.addPlayerListener(this);
 			if (this.player.getState() == 100) {
 				this.player.realize();
@@ -72,6 +75,7 @@
 				this.player.prefetch();
 			}
 			System.out.println("创建声音！");
+			is.close();
 		} catch (MediaException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
